In the schedule property editor, an empty recurrence row that sits ahead of a filled one makes the editor mix up which recurrence belongs to which row. Deleting the filled row leaves its recurrence in the saved schedule, changing it stores a second copy, and filling in the empty row overwrites the other recurrence. The schedule must always match the rows on screen, in their order, with empty rows contributing nothing and the property becoming null when no recurrence is left. Users otherwise end up with schedules they did not enter.

The editor keeps two parallel lists, mRecurrenceEditorUIs for the rows and mRecurrences for the values behind them. The value listener finds the position of a row in the first list and uses that same number in the second. That only works if both lists have the same shape, and they do not: the comment on mRecurrenceEditorUIs says outright that a blank editor has no entry in mRecurrences yet. So the shared index is right only as long as a blank row comes after every filled one.

Nothing in addRecurrenceEditor enforces that ordering. It appends the row to mRecurrenceEditorUIs in every case, but appends to mRecurrences only in the else branch, when pValue is not null. AddAction always creates a Recurrence with a type and a time range, and never asks whether a blank row already exists. If a blank row is there when the action runs, the new row lands behind it and every later index is off by one. The add button is probably hidden while something is expanded, so the likely route is a blank row that has been collapsed, for instance by undo or redo replaying a state at its position.

Take a blank row at position 0 and a filled row at position 1 holding recurrence b. Today mRecurrences is just [b]. If the user deletes the filled row, index is 1 and the size is 1, so the test index < mRecurrences.size() is false and nothing is removed. The row disappears from the panel, yet the list still contains b and setValueToBinding writes a Schedule with b in it. The deletion looks successful and has no effect on the data.

The other operations go wrong from the same start. If the filled row reports a changed value c, index 1 again fails the size test, the else branch adds, and the list becomes [b, c], so the old and the new version are both stored. If instead the blank row receives a value a, index 0 passes the test, set replaces b, and the schedule ends up with [a] while two filled rows are on screen. That last one silently loses something the user entered earlier.

The size comparisons in the listener are an attempt to tolerate the missing entry, but they can only recognise a blank row at the end. I want the two lists to have equal length at all times, with a null slot standing for a blank row. Then the index found in mRecurrenceEditorUIs is valid in mRecurrences by construction, and both comparisons can go: deletion always removes the slot and an update always sets it.

With slots in place the example starts as [null, b]. Deleting the filled row removes slot 1 and leaves [null], which holds no recurrence, so the binding gets null. Changing it to c gives [null, c] and a Schedule with c alone. Filling the blank row with a gives [a, b], in the order of the panel. The ordinary case of filled rows only behaves as it does now, since no null slots occur and each index already matched.

One alternative is to drop mRecurrences and ask each row for its value when writing. It is tempting because there would be a single source of truth. However, the list is documented as what the editors last reported, and setValueToBinding probably also runs on state changes, when a row may be in the middle of being edited. I cannot be sure getValue returns only committed values at such a moment, so reading it at new times could push half-finished input into the binding. Keeping the list preserves when a value is taken.

Another option is to forbid the situation, by removing blank rows before adding or by refusing to add while one exists. That changes what the user sees on screen, and it would leave the fragile index rule in place for the next path that breaks it. Repairing the bookkeeping is narrower and covers every route to the bad order.

Null slots must never leave this class. setValueToBinding therefore works on the non-null entries only, collected in panel order, and applies its emptiness check to that result rather than to mRecurrences. Without this, a lone blank row would give a list of size one and the property would become a Schedule with a null recurrence instead of null. A side effect is that setRecurrences now receives a fresh list rather than the editor's own working list, which is harmless whether or not Schedule copies its argument.

AddAction needs the same view. It copies the time range from the last entry of mRecurrences, and that entry can now be null, so reading its start time would throw a NullPointerException. Taking the last of the non-null recurrences keeps the present meaning: a new row after [b, null] still inherits the times of b, and if only blank rows exist the defaults from TimeRange apply as before.

The order of steps in addRecurrenceEditor matters as well. A blank row is expanded right there, and the state listener reacts to that by probably writing to the binding. The slot has to be appended directly after the row, ahead of that state change, so that no listener runs while the lists differ in length. The filled case already appends before AddAction expands the row, so it is unaffected. The constructor is untouched too, and DefaultPropertyEditorFactory keeps creating the editor from a binding and a recorder.

A test should build the order blank, then filled, and check the bound value after each of the three operations: deleting the filled row gives null, changing it gives exactly one recurrence, and filling the blank one gives two in panel order. It should also delete a blank row ahead of a filled one and see that the filled recurrence survives, since today index 0 passes the size test and removes it. Adding a row while the last one is blank should copy the times of the last real recurrence.

@@ -75,13 +75,14 @@
   private JPanel mRecurrencePanel;
   private JButton mAddButton;  
   /**
-   * Index-aligned with mRecurrences for editors that hold a value; a blank editor has no entry
-   * there yet.
+   * The editors in panel order. Always index-aligned with mRecurrences: both lists have the same
+   * size, and an index found here is valid there.
    */
   private final List<RecurrenceEditorUI> mRecurrenceEditorUIs = new ArrayList<RecurrenceEditorUI>();
   /**
-   * The recurrences last reported by the editors, in panel order; setValueToBinding builds the
-   * Schedule from this list.
+   * The recurrences last reported by the editors, in panel order, with a null slot for each blank
+   * editor. Use getNonBlankRecurrences where only existing recurrences matter, as
+   * setValueToBinding does when it builds the Schedule.
    */
   private final List<Recurrence> mRecurrences = new ArrayList<Recurrence>();
   /**
@@ -242,15 +243,18 @@
 
       try
       {
+        // The null slots of blank editors must not end up in the schedule.
+        final List<Recurrence> recurrences = getNonBlankRecurrences();
+
         // With no recurrences the property becomes null rather than an empty Schedule.
-        if ( mRecurrences.isEmpty() )
+        if ( recurrences.isEmpty() )
         {
           mBinding.setValue( null );
         }
         else
         {
           final Schedule schedule = new Schedule();
-          schedule.setRecurrences( mRecurrences );
+          schedule.setRecurrences( recurrences );
           mBinding.setValue( schedule );
         }
       }
@@ -459,11 +463,8 @@
           source.dispose();
 
           mRecurrenceEditorUIs.remove( index );
-          // A blank editor has no entry in mRecurrences, so deleting it removes only the editor.
-          if ( index < mRecurrences.size() )
-          {
-            mRecurrences.remove( index );
-          }
+          // Every editor has a slot in mRecurrences, so both lists shrink together.
+          mRecurrences.remove( index );
 
           mRecurrencePanel.remove( source.getRootComponent() );
           mRecurrencePanel.revalidate();
@@ -476,15 +477,9 @@
         }
         else
         {
-          // Recurrence has been updated.
-          if ( index < mRecurrences.size() )
-          {
-            mRecurrences.set( index, value );
-          }
-          else
-          {
-            mRecurrences.add( value );
-          }
+          // Recurrence has been updated, or a blank editor has received its first value. Either way
+          // the slot of this editor already exists.
+          mRecurrences.set( index, value );
         }
 
         // The binding is written first, then enablement and button visibility are refreshed from
@@ -544,8 +539,10 @@
     } );
 
     mRecurrenceEditorUIs.add( recurrenceEditorUI );
-    // A blank editor opens expanded without recording an undo edit; an editor created with a value
-    // is added to mRecurrences at the same index as its editor.
+    // Every editor gets its slot at once, a null one if it is blank. The slot must exist before the
+    // state changes below, because the state listener writes the recurrences to the binding.
+    mRecurrences.add( pValue );
+    // A blank editor opens expanded without recording an undo edit.
     if ( pValue == null )
     {
       mIgnoreStateChangeEdit = true;
@@ -558,15 +555,31 @@
       {
         mIgnoreStateChangeEdit = false;
       }
-    }
-    else
-    {
-      mRecurrences.add( pValue );
     }
     mRecurrencePanel.add( recurrenceEditorUI.getRootComponent() );
     mRecurrencePanel.revalidate();
 
     return recurrenceEditorUI;
+  }
+
+  /**
+   * Returns the recurrences of all editors that hold a value, skipping the null slots of blank editors.
+   *
+   * @return A new list in panel order, empty if there are only blank editors.
+   */
+  private List<Recurrence> getNonBlankRecurrences()
+  {
+    final List<Recurrence> recurrences = new ArrayList<Recurrence>( mRecurrences.size() );
+
+    for ( Recurrence recurrence : mRecurrences )
+    {
+      if ( recurrence != null )
+      {
+        recurrences.add( recurrence );
+      }
+    }
+
+    return recurrences;
   }
 
   /**
@@ -677,9 +690,11 @@
       final Recurrence recurrence = new Recurrence( RecurrenceType.NONE );
 
       // Copy time range from last recurrence, if any. Preset to default time range otherwise.
-      if ( !mRecurrences.isEmpty() )
-      {
-        Recurrence lastRecurrence = mRecurrences.get( mRecurrences.size() - 1 );
+      // Blank editors have no time range to copy, so they are left out.
+      final List<Recurrence> recurrences = getNonBlankRecurrences();
+      if ( !recurrences.isEmpty() )
+      {
+        Recurrence lastRecurrence = recurrences.get( recurrences.size() - 1 );
         // For example, if the last recurrence runs 08:00–12:00, the new one starts with
         // 08:00–12:00; with no recurrences, or a missing time, it falls back to 09:00–17:00.
         recurrence.setStartTime( lastRecurrence.getStartTime() );
